Automatic recovery from short network failures wears out during long playback. The two retries are used up by early hiccups, so a later brief outage goes straight to the failure message, even after a long stretch of normal playing. A waiting retry also fires regardless of what has happened since: it can restart a load the viewer has already reloaded, or reload local playback after casting has begun. Meanwhile the screen does not report buffering. Steady playback should earn the retries back, a waiting retry should give way when it is outdated, and the wait should count as buffering.

A transient failure, meaning status 503 or an error code that starts with ERROR_CODE_IO_NETWORK, is retried while `retryCount` is below 2. Each retry increments the count, waits that many seconds and then increments `reload`. Reaching READY clears `renewalTried`, but playback callbacks do nothing similar for `retryCount`. The screen probably resets it for a new target, which still has to be checked, but that would not help within one long playback.

Take a stream that hits two short outages in its first minute and then plays for forty minutes. `retryCount` is 2, so on the next 503 the condition `retryCount.intValue < 2` is false and the viewer gets the failure message at once. With the new behaviour, the forty minutes exceed the 30 second threshold, the count returns to 0, the failure raises it to 1, and a reload follows after 1000 ms.

The obvious fix is to clear the count at READY, next to `renewalTried`. I reject it because a stream can reach READY from a small buffer and fail again immediately. Each round would then start from zero and the player would reload forever without showing the message. Requiring 30 seconds of unbroken playing keeps the limit meaningful for a broken stream and still forgives separate outages. The figure is my judgement: it is far longer than either retry delay and short compared with an episode.

I measure that stretch with a timestamp instead of a delayed coroutine. `onIsPlayingChanged(true)` stores `SystemClock.elapsedRealtime()`, and the end of the stretch compares against it. A timer would need cancelling and could outlive its player, resetting the shared count for a later load. The monotonic clock also avoids jumps when the wall clock is changed. A pause or a rebuffer ends the stretch, so ten seconds of playing on either side of a stall does not add up to anything.

Event order matters here. The player can report the error before it reports that playing has stopped, so the check has to run in `onPlayerError` too, before `retryCount` is read. The check also clears the timestamp. Without that, the following `onIsPlayingChanged(false)` would see the same long stretch and reset the count that the error has just raised. If the stall comes first, the playing callback has already done the work and the check in the error handler returns early.

The second problem is the launched retry, which increments `reload` after its delay without looking at anything. Suppose `reload` is 4 when the failure arrives and the viewer reloads after 400 ms, making it 5. Today the retry still fires at 1000 ms and moves it to 6, which interrupts the load that has just started. I record the value at the time of the failure and compare after the delay: 5 differs from 4, so the old retry does nothing. In that case it leaves `buffering` alone as well, because the newer load owns that state.

The counter does not cover a player that is prepared again directly. A failed player stays in IDLE, so any other state means it has been restarted, and I cancel the waiting job there. Keeping the `Job` rather than a boolean matters, since a second failure after such a restart must not be answered by the first job's shorter delay. Casting is the remaining case. `onPlayerError` already ignores errors while a device is connected or connecting, and the retry should apply the same rule after its delay. I share that condition through one property so the two checks cannot drift apart, and the abandoned retry sets `buffering` to false.

During the wait, `buffering` is currently true only in STATE_BUFFERING, so the failed player's IDLE state turns it off for one or two seconds although recovery is under way. I set it when the retry is scheduled and also keep it true in `onPlaybackStateChanged` while a job is waiting, because the IDLE callback can arrive after the error. Renewal after a 410 needs none of this, since it increments `reload` immediately. The 403 and local file messages stay as they are.

Tests should use a controllable clock and a test coroutine scope. They should pin down that playing for 29,999 ms leaves the count at 2 while 30,000 ms clears it, and that an error followed by the stop callback leaves the count at 1. They should also check that the delays remain 1000 and 2000 ms, that a manual reload or a cast connection during the wait suppresses the automatic reload, and that `buffering` stays true through IDLE only while a retry is waiting.

@@ -8,12 +8,14 @@
 package com.galtedex.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,22 @@
     private val nextEpisode: (PlayTarget) -> Unit, private val scope: CoroutineScope,
     private val context: Context
 ) : Player.Listener {
+    // Unbroken playing time after which earlier failures no longer count against the retries.
+    private val steadyPlayMs = 30_000L
+    // Start of the current unbroken stretch of playing, or null when there is none to measure.
+    private var playingSinceMs: Long? = null
+    // The retry that is waiting for its delay, or null when none is due.
+    private var pendingRetry: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        buffering.value = playbackState == Player.STATE_BUFFERING
+        // A failed player stays IDLE, so any other state means it was prepared again and a
+        // waiting retry is outdated.
+        if (playbackState != Player.STATE_IDLE) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+        // Waiting for a retry counts as buffering too.
+        buffering.value = playbackState == Player.STATE_BUFFERING || pendingRetry != null
         // Reaching READY clears the renewal flag, so a later expired link can be renewed once
         // again.
         if (playbackState == Player.STATE_READY) renewalTried.value = false
@@ -54,13 +70,42 @@
         // instead.
         if (isPlaying) {
             hasPlayed.value = true
+            playingSinceMs = SystemClock.elapsedRealtime()
             telemetry.start(player.currentPosition.coerceAtLeast(0L), player.duration.coerceAtLeast(0L))
-        } else savePlayback(castController, mediaKey, player, telemetry, store, target, title, hasPlayed)
+        } else {
+            restoreRetriesAfterSteadyPlay()
+            savePlayback(castController, mediaKey, player, telemetry, store, target, title, hasPlayed)
+        }
+    }
+    private val casting: Boolean
+        get() = castController.state.value.let { it.device != null || it.connecting != null }
+    // Ends the current stretch of playing. Clearing the start keeps a stop reported after an
+    // error from resetting the count which that error has just raised.
+    private fun restoreRetriesAfterSteadyPlay() {
+        val since = playingSinceMs ?: return
+        playingSinceMs = null
+        if (SystemClock.elapsedRealtime() - since >= steadyPlayMs) retryCount.intValue = 0
+    }
+    private fun scheduleRetry() {
+        retryCount.intValue += 1
+        // The first retry waits 1000 ms and the second 2000 ms.
+        val waitMs = retryCount.intValue * 1_000L
+        val failedLoad = reload.intValue
+        pendingRetry?.cancel()
+        buffering.value = true
+        pendingRetry = scope.launch {
+            delay(waitMs)
+            pendingRetry = null
+            // A changed counter means a newer load has started, which owns the buffering state.
+            if (reload.intValue != failedLoad) return@launch
+            if (casting) buffering.value = false else reload.intValue += 1
+        }
     }
     override fun onPlayerError(errorValue: PlaybackException) {
         // Errors are ignored while a cast device is connected or connecting, since the local
         // player is not the active output then.
-        if (castController.state.value.device != null || castController.state.value.connecting != null) return
+        if (casting) return
+        restoreRetriesAfterSteadyPlay()
         savePlayback(castController, mediaKey, player, telemetry, store, target, title, hasPlayed)
         api.accounts?.event("play_error", seriesId = target.series?.id, detail = errorValue.errorCodeName)
         val status = httpStatus(errorValue)
@@ -71,12 +116,11 @@
             // An expired play link is renewed once before giving up
             status == 410 && !renewalTried.value -> { renewalTried.value = true; renewNext.value = true; reload.intValue += 1 }
             status == 403 -> error.value = "播放授权已失效，请返回详情。"
-            // Transient failures are retried up to twice with a growing delay
+            // Transient failures are retried up to twice with a growing delay; a steady stretch
+            // of playing makes both retries available again, otherwise a third failure shows the
+            // error.
             status == 503 || errorValue.errorCodeName.startsWith("ERROR_CODE_IO_NETWORK") -> if (retryCount.intValue < 2) {
-                retryCount.intValue += 1
-                // The delay reads the already incremented count, so the first retry waits 1000 ms
-                // and the second 2000 ms; a third failure shows the error.
-                scope.launch { delay(retryCount.intValue * 1_000L); reload.intValue += 1 }
+                scheduleRetry()
             } else error.value = "播放失败，请重试或返回。"
             else -> error.value = "播放失败，请重试或返回。"
         }
